The shake animation lets a caller choose how far the view tilts, but not how much it grows. The scale pulse always dips to 0.9 and peaks at 1.4, even when a small tilt is requested, so a gentle nudge still swells the view by 40 percent and can push it over its neighbours. Callers should be able to set the strength of the pulse separately from the tilt, from the full pulse down to none, with X and Y always scaling together. Existing calls must animate exactly as they do today.

buildShakeAnimator takes a view and shakeDegree, and shakeDegree only reaches the rotation keyframes. The two scale holders are built from literal values, so nothing a caller passes changes them. With a factor of 10 the view tilts by 30 degrees and peaks at a scale of 1.4; with a factor of 1 it tilts by 3 degrees and still peaks at 1.4. The smaller the requested tilt, the more the pulse dominates, which is the reverse of what someone asking for a subtle effect expects.

There is no convenient way round this from outside. The method returns an ObjectAnimator that has not been started, so a caller can change its duration, listeners or repeat settings, but softening the scale would mean replacing the property holders with a complete curve of the caller's own. At that point the helper gives them very little. The strength of the pulse therefore has to be an input to the method that assembles the curve.

The simplest option would be to derive the pulse from shakeDegree, so that one number controls both. I reject that because it changes what the existing two-argument method does: a call with 5 would suddenly peak lower than it does now. It would also tie together two things a caller may want to set apart, such as a strong wobble in a tight layout where growth is unwelcome. A separate pulseStrength parameter on a three-argument form of buildShakeAnimator avoids both problems.

For the meaning of the parameter, I multiply each keyframe's distance from 1.0 rather than the scale value itself. Multiplying the value directly would make the view start and finish at the wrong size, because 1.0 times 0.5 is 0.5. Working on the distance keeps the resting scale at 1.0 for any finite strength, and the shape of the curve survives: the dip, the stepped climb and the return all happen at the same fractions of the run, only with less or more amplitude.

Take a strength of 0.5 with a factor of 5. Today the only available result has a scale of 0.9 at fraction 0.1 and 1.4 at fraction 0.6. With the new parameter the first becomes 1 plus half of minus 0.1, about 0.95, and the second becomes 1 plus half of 0.4, about 1.2. At fractions 0 and 1 the distance is zero, so the scale is 1.0 there as before. The rotation at fraction 0.90 is three times the factor, 15 degrees, in both cases.

The existing two-argument method delegates with a strength of 1f, so I want that path to reproduce the current numbers and not merely come close. It does: for the literals in this curve, subtracting 1.0f is exact in float arithmetic, multiplying by one changes nothing, and adding 1.0f back lands on the starting float. So 1.4f comes out as 1.4f and 0.9f as 0.9f. The details screen that calls ShakeAnimator.shake(dotContainer) goes through this path and keeps its present animation, with the same signature and return type.

The present code spells the curve out twice, once for SCALE_X and once for SCALE_Y, and only a comment promises that they match. Applying a strength to both lists by hand would put the same expression in forty-two places, and one slip would stretch the view. I keep a single list as the full-strength curve in a local array called fullPulse and derive both axes from it. The rule that the view scales evenly then follows from the structure instead of depending on someone keeping two lists in step.

The derivation sits in a small private method, scalePulse, which reads the fraction and value of each keyframe and creates a new one. I call it once per axis instead of handing one array to both holders. Keyframe objects are mutable, and separate instances mean neither holder depends on the other's state; the price is twenty-one small objects per animator. The curve itself stays as ordinary Keyframe.ofFloat entries with each fraction beside its value, so it is still easy to read and tune.

A strength of 0 gives 1.0 at every keyframe, so only the wobble is left. The scale is still animated in that case, which means a view that carries its own scale is set to 1.0 while the animator runs, as already happens at the start and end of the current curve. Dropping the scale holders at zero would make that one value behave differently from 0.01, so I keep the rule uniform and describe it as holding the scale at 1.0.

At the other end, a strength of about 10 brings the 0.9 dip down to zero, and anything beyond that turns the scale negative, which mirrors the view. A negative strength flips the pulse so that it shrinks where it used to grow. I do not clamp or reject these: shakeDegree is also used as given, and a silent limit would be harder to explain than the plain multiplication. The Javadoc states the high end so nobody meets it by surprise. The comment about the 1.4 peak also has to say that it describes full strength.

A test should pin compatibility first: build the animator through the two-argument method, set the play time to 200 ms and 1200 ms with a linear interpolator, and expect scales of 0.9 and 1.4 on both axes. The linear interpolator matters because the default one shifts the fractions. The same check with a strength of 0.5 should give about 0.95 and 1.2, and a strength of 0 should hold 1.0 while the rotation still moves. Comparing scaleX with scaleY at several points covers the even scaling. These need a real or simulated View, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-second pulse-and-wobble ObjectAnimator for any view: scale X and Y follow the same
  * keyframe curve while the rotation flips from side to side. shake() is the entry point with a
- * fixed angle factor, and buildShakeAnimator takes the factor directly. The animator is returned
+ * fixed angle factor, and buildShakeAnimator takes the factor directly and, if wanted, a strength
+ * for the scale pulse. The animator is returned
  * without being started, so callers must call start() and can set listeners or repeat settings
  * first.
  */
@@ -15,7 +16,8 @@
 public class ShakeAnimator {
 
     /**
-     * Uses a factor of 10, so the rotation swings between -30 and +30 degrees.
+     * Uses a factor of 10, so the rotation swings between -30 and +30 degrees, together with the
+     * full-strength pulse.
      */
     public static ObjectAnimator shake(final View view) {
         return buildShakeAnimator(view, 10);
@@ -23,14 +25,24 @@
 
     /**
      * Each rotation keyframe is plus or minus 3 times shakeDegree, so a factor of 5 gives ±15
-     * degrees.
+     * degrees. The pulse runs at full strength, with the scale peaking at 1.4.
      */
     public static ObjectAnimator buildShakeAnimator(final View view, final float shakeDegree) {
-        // Scale holds at 1.0, dips to 0.9 from 10% to 25% of the run, climbs in steps to a peak of
-        // 1.4 at 60–65%, then eases back to 1.0 at the end; over 2000 ms each 5% step lasts 100
-        // ms.
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
+        return buildShakeAnimator(view, shakeDegree, 1f);
+    }
+
+    /**
+     * Rotates like the two-argument version, while pulseStrength multiplies how far the scale
+     * moves away from 1.0: 1 gives the full pulse with its peak of 1.4, 0.5 a peak of 1.2, and 0
+     * holds the scale at 1.0 so that only the rotation is left. The value is not limited; from
+     * about 10 upwards the dip shrinks the view to nothing or mirrors it.
+     */
+    public static ObjectAnimator buildShakeAnimator(final View view, final float shakeDegree,
+            final float pulseStrength) {
+        // At full strength the scale holds at 1.0, dips to 0.9 from 10% to 25% of the run, climbs
+        // in steps to a peak of 1.4 at 60–65%, then eases back to 1.0 at the end; over 2000 ms
+        // each 5% step lasts 100 ms.
+        Keyframe[] fullPulse = {
                 Keyframe.ofFloat(0f, 1.0f),
                 Keyframe.ofFloat(0.05f, 1.0f),
                 Keyframe.ofFloat(0.1f, 0.9f),
@@ -52,32 +64,12 @@
                 Keyframe.ofFloat(0.9f, 1.1f),
                 Keyframe.ofFloat(0.95f, 1.1f),
                 Keyframe.ofFloat(1f, 1.0f)
-        );
-        // Same keyframes as the X curve, so the view scales evenly without stretching.
+        };
+        // Both axes are derived from the same curve, so the view scales evenly without stretching.
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofKeyframe(
+                View.SCALE_X, scalePulse(fullPulse, pulseStrength));
         PropertyValuesHolder pvh2 = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(0.05f, 1.0f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.15f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.25f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.35f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.2f),
-                Keyframe.ofFloat(0.45f, 1.2f),
-                Keyframe.ofFloat(0.5f, 1.3f),
-                Keyframe.ofFloat(0.55f, 1.3f),
-                Keyframe.ofFloat(0.6f, 1.4f),
-                Keyframe.ofFloat(0.65f, 1.4f),
-                Keyframe.ofFloat(0.7f, 1.3f),
-                Keyframe.ofFloat(0.75f, 1.3f),
-                Keyframe.ofFloat(0.8f, 1.2f),
-                Keyframe.ofFloat(0.85f, 1.2f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(0.95f, 1.1f),
-                Keyframe.ofFloat(1f, 1.0f)
-        );
+                View.SCALE_Y, scalePulse(fullPulse, pulseStrength));
         // Rotation changes sign at each 5% keyframe (100 ms apart) and starts and ends at 0, so
         // the view finishes upright.
         return ObjectAnimator.ofPropertyValuesHolder(view,
@@ -108,4 +100,17 @@
         ).setDuration(2000);
 
     }
+
+    /**
+     * Copies the pulse keyframes with each value's distance from 1.0 multiplied by strength; the
+     * fractions stay as they are.
+     */
+    private static Keyframe[] scalePulse(final Keyframe[] pulse, final float strength) {
+        Keyframe[] scaled = new Keyframe[pulse.length];
+        for (int i = 0; i < pulse.length; i++) {
+            float offset = (Float) pulse[i].getValue() - 1.0f;
+            scaled[i] = Keyframe.ofFloat(pulse[i].getFraction(), 1.0f + offset * strength);
+        }
+        return scaled;
+    }
 }
